The pay tests pin the comma-decimal locale for only three tests: the pay centre, the card payments and the F-coin payment. Every other amount the flow produces is checked only under the default locale. That covers the mo9 page URL, the fee stored by a recharge, and the balances and amounts on the balance screens. If any of these is formatted or parsed with the default locale, a player with a comma locale could send a server "6,00" or be routed on a misread balance. The tests should check these amounts under that locale too. They should also prove that the locale is really in force.

Three tests carry `@Config(qualifiers = "de-rDE")` today: `payCentreShowsOrderAndAlipayPaysOrGivesUp`, `unionPayWantsPluginAndCardsAreSubmitted` and `fCoinPaysFromBalanceOrOffersRecharge`. A comment above the first explains why: the decimal separator there is a comma, yet amounts must still go out as "0.00". Those three tests check what the pay centre shows, "4.00" left after an F-coin payment, and "6.00|2.0|" in the F-coin popup.

The other amount checks run without a qualifier. `mo9PageBackPollsAndManualOpens` asserts that the page URL ends in "&amount=6.00". `rechargeAsksForAmountThenOrdersChosenOrTyped` asserts a fee of "100.00" and "66.00". `balanceScreensCompareAmountWithBalance` asserts "20.00", "10.00" and "5.00" on the three info screens, and that the route depends on comparing the balance with the amount. Under the default locale a dot is what any formatting gives anyway, so these assertions cannot tell correct code from code that formats with `Locale.getDefault()`.

Take the URL as an example. If the page URL were built with `String.format("%.2f", ...)` under de-rDE, the 6.00 order would go out as "amount=6,00", and the test would still pass because it never runs under that locale. The stored fee is the same case: a recharge of 100 would store "100,00". The balance screens are worse. If they parsed the server's "5.00" with a German `NumberFormat`, the dot would be read as a grouping separator and the result would be 500. That is more than 10.00, so the player would go to `AnFanPayInfoThree` instead of `AnFanPayInfoTwo`.

The existing three tests also have a gap. Nothing checks that the qualifier really changes the formatting locale the code sees. If it did not, every "dot" assertion under de-rDE would pass for the wrong reason. I want a small helper that asserts `String.format("%.2f", 6.0)` gives "6,00". Each comma-locale test calls it first, so the test fails loudly if the environment is not what it claims. It needs no import; `String.format` without a locale uses the default that Robolectric sets from the qualifiers. I am fairly sure Robolectric sets the JVM default locale from the config qualifiers. That guard is exactly what would show it if it did not.

The qualifier string is now written in three places and would be in six. I will give it one name, a `private static final String COMMA_DECIMAL = "de-rDE"`. It is a compile-time constant, so `@Config(qualifiers = COMMA_DECIMAL)` compiles. Its javadoc takes over the explanation from the old line comment. The three existing annotations switch to the constant, and those tests call the guard at their start. That only adds a check; none is dropped. I place the constant next to the new helper, just above the first test, instead of among the instance fields. The two belong together, and it keeps the change in one spot.

For the new coverage, I could move the mo9, recharge and balance tests into the comma locale. That would stop them covering the default locale, which is a loosening. Instead I add a comma-locale companion for each, and the originals stay as they are.

The mo9 companion logs in with "0.00", opens the pay centre, clicks the m9 button and reads the page intent. I do not want to repeat the page host in a second place. The test therefore asserts that the URL ends with "?order=" plus the current order id plus "&amount=6.00". That pins the amount and the order and says nothing about where the page lives. It then builds the page, presses back, checks that the page finishes, and calls `polls()`. The back button's hand-off to polling could also depend on an amount stored in the order, so it belongs in the same run.

The recharge companion uses the same two paths as its original. Grid item 1 gives num "100", fee "100.00" and subject "100安锋币". The typed "6.6" gives num "66" and fee "66.00". The typed case shows the entered dot is dropped today, in the default locale. The separator the player types does not depend on the locale, so I expect the same "66" under de-rDE. The fee, however, is formatted, and that is where a comma could creep in.

The balance companion is the most important one, because there a locale slip changes which screen the player sees. It logs in three times. With "20.00", the main screen should read "player1|20.00|" and the route should reach `AnFanPayInfoThree`, which reads "10.00|player1|20.00|". With "5.00", it should reach `AnFanPayInfoTwo`, which reads "10.00|player1|5.00|". With exactly "10.00", it should still reach `AnFanPayInfoThree`, because the original test already treats a balance equal to the amount as enough. I leave out the recharge hop from `AnFanPayInfoTwo` and the `AnFanPayInfoOne` button. They carry no amount, and the original test already covers them.

Here is how the two example inputs come out. Under the present lines, a comma-locale build that formats the mo9 amount with the default locale goes unnoticed, because the only URL assertion runs under the default locale. Under the new lines, `mo9PageAmountKeepsDotUnderCommaLocale` sees "&amount=6,00" and fails. Under the present lines, a German-parsed "5.00" balance is never exercised. Under the new lines, it would open `AnFanPayInfoThree` where the test waits for `AnFanPayInfoTwo`, and `next` would fail on the class name.

A few edges need care. `next` waits for a started activity and checks its class, so the wrong route fails on the class name and does not hang. `login` is called several times in one test, as the original balance test already does, and `startGame` clears state before each test, so the companions start clean. `polls()` reads the oldest unread service start, and the mo9 companion starts the service only once, so it reads the right one. The Rsa test signs the literal "fee=6.00&sn=1" and formats nothing, so it does not need the locale.

The file header describes what `startGame` resets and how screens are chained, and it does not mention locales. I add a sentence saying that amount-reading tests also run under a comma-decimal locale, and why. The old "de-rDE" line comment above the first test is replaced by the constant's documentation, so nothing left in the file contradicts the new arrangement.

Nothing outside the file changes. Besides the new guard, the new tests call only what the file already calls the same way: `login`, `payCentre`, `click`, `next`, `start`, `shown`, `polls`, `user`'s getters, and the same view ids. No production behaviour, server text or stored format is touched. The tests only demand that the dot the default locale already produces also holds under a comma locale.

@@ -6,6 +6,8 @@
  * count, the next AliPay answer, and the recorded services and activities, so every intent the
  * test reads comes from its own steps. login() and payCentre() go through the same screens a
  * player would. Each later screen is built from the intent that the previous screen started.
+ * Tests that read an amount also run under a locale whose decimal separator is a comma, because
+ * the amounts on screen, in page URLs and in the stored fee must keep a dot there too.
  */
 package com.ljapps.host;
 
@@ -159,10 +161,25 @@
 		assertEquals("支付已提交，请等待。。。", ShadowToast.getTextOfLatestToast());
 	}
 
-	// de-rDE: a locale whose decimal separator is a comma; amounts still go out as 0.00
-	@Test
-	@Config(qualifiers = "de-rDE")
+	/**
+	 * The qualifier of a locale whose decimal separator is a comma. Amounts that the pay flow
+	 * shows or sends must still read with a dot under it, such as 0.00. So every screen test that
+	 * checks an amount also runs under this locale.
+	 */
+	private static final String COMMA_DECIMAL = "de-rDE";
+
+	/**
+	 * Checks that the comma locale really is the default, so that a dot in an amount the test
+	 * reads comes from the code under test and not from the locale.
+	 */
+	private static void commaLocale() {
+		assertEquals("6,00", String.format("%.2f", 6.0));
+	}
+
+	@Test
+	@Config(qualifiers = COMMA_DECIMAL)
 	public void payCentreShowsOrderAndAlipayPaysOrGivesUp() {
+		commaLocale();
 		// With a balance of 0.00, the row reads product, price 6.00, uid, coins used 0.00 and 0.00
 		// coins available. Under the comma locale, amounts still use a dot.
 		login("0.00");
@@ -183,8 +200,9 @@
 	}
 
 	@Test
-	@Config(qualifiers = "de-rDE")
+	@Config(qualifiers = COMMA_DECIMAL)
 	public void unionPayWantsPluginAndCardsAreSubmitted() {
+		commaLocale();
 		login("0.00");
 		AnFanPayTypeAct pay = payCentre();
 		// With the UPPayAssistEx plugin absent, the button makes one install request and shows a
@@ -216,8 +234,9 @@
 	}
 
 	@Test
-	@Config(qualifiers = "de-rDE")
+	@Config(qualifiers = COMMA_DECIMAL)
 	public void fCoinPaysFromBalanceOrOffersRecharge() {
+		commaLocale();
 		login("10.00");
 		AnFanPayTypeAct pay = payCentre();
 		// A balance of 10.00 covers the 6.00 price, so the order is paid from the balance, 4.00 is
@@ -254,6 +273,25 @@
 		// The manual-pay button opens AnFanRenGong.
 		click(pay, R.id.anfan_pay_type_rengong);
 		next(AnFanRenGong.class);
+	}
+
+	@Test
+	@Config(qualifiers = COMMA_DECIMAL)
+	public void mo9PageAmountKeepsDotUnderCommaLocale() {
+		commaLocale();
+		login("0.00");
+		AnFanPayTypeAct pay = payCentre();
+		click(pay, R.id.anfan_pay_type_m9);
+		Intent page = next(AnFanM9Act.class);
+		// The page's server reads the amount with a dot, so 6.00 must not become 6,00 in the URL
+		// under this locale. The URL still carries the current order id.
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.endsWith("?order=" + user.getZenvono_order_id() + "&amount=6.00"));
+		// The back button still finishes the page and starts polling for the current order.
+		AnFanM9Act mo9 = start(AnFanM9Act.class, page);
+		click(mo9, R.id.anfan_m9_back);
+		assertTrue(mo9.isFinishing());
+		polls();
 	}
 
 	@Test
@@ -309,6 +347,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = COMMA_DECIMAL)
+	public void rechargeFeeKeepsDotUnderCommaLocale() {
+		commaLocale();
+		login("0.00");
+		// The chosen amount of 100 gives the same num, fee and subject as in the default locale.
+		// The fee keeps its dot.
+		AnFanRechargeActivity r = start(AnFanRechargeActivity.class, null);
+		((GridView) r.findViewById(R.id.anfan_recharge_gv)).performItemClick(null, 1, 1);
+		click(r, R.id.anfan_recharge_next);
+		assertEquals("100", next(AnFanPayTypeAct.class).getStringExtra("num"));
+		assertEquals("100.00 100安锋币", user.getFee() + " " + user.getSubject());
+
+		// A typed amount gives num 66 and a fee of 66.00, as in the default locale.
+		r = start(AnFanRechargeActivity.class, null);
+		((EditText) r.findViewById(R.id.anfan_recharge_othernum)).getText().append("6.6");
+		click(r, R.id.anfan_recharge_next);
+		assertEquals("66", next(AnFanPayTypeAct.class).getStringExtra("num"));
+		assertEquals("66.00", user.getFee());
+	}
+
+	@Test
 	public void balanceScreensCompareAmountWithBalance() {
 		login("20.00");
 		AnFanPayMainAct main = start(AnFanPayMainAct.class, null);
@@ -338,6 +397,31 @@
 		login("10.00");
 		// A balance of exactly 10.00 still reaches AnFanPayInfoThree, so a balance equal to the
 		// amount counts as enough.
+		click(start(AnFanPayMainAct.class, null), R.id.anfan_pay_info1_anfanbtn);
+		next(AnFanPayInfoThree.class);
+	}
+
+	@Test
+	@Config(qualifiers = COMMA_DECIMAL)
+	public void balanceScreensKeepDotUnderCommaLocale() {
+		commaLocale();
+		// The balances and the 10.00 amount read with a dot on every screen. The route still
+		// compares them as numbers: 20.00 covers the amount and 5.00 does not.
+		login("20.00");
+		AnFanPayMainAct main = start(AnFanPayMainAct.class, null);
+		assertEquals("player1|20.00|", shown(main, R.id.anfan_pay_info1_username, R.id.anfan_pay_info1_num3));
+		click(main, R.id.anfan_pay_info1_anfanbtn);
+		AnFanPayInfoThree three = start(AnFanPayInfoThree.class, next(AnFanPayInfoThree.class));
+		assertEquals("10.00|player1|20.00|", shown(three, R.id.anfan_pay_info3_num1, R.id.anfan_pay_info3_username, R.id.anfan_pay_info3_num3));
+
+		login("5.00");
+		main = start(AnFanPayMainAct.class, null);
+		click(main, R.id.anfan_pay_info1_anfanbtn);
+		AnFanPayInfoTwo two = start(AnFanPayInfoTwo.class, next(AnFanPayInfoTwo.class));
+		assertEquals("10.00|player1|5.00|", shown(two, R.id.anfan_pay_info2_num1, R.id.anfan_pay_info2_username, R.id.anfan_pay_info2_num3));
+
+		// A balance equal to the amount is still enough under this locale.
+		login("10.00");
 		click(start(AnFanPayMainAct.class, null), R.id.anfan_pay_info1_anfanbtn);
 		next(AnFanPayInfoThree.class);
 	}
